Print batches sent through the async transmitter can come out of the printer in a different order than the app sent them. Every call to sendCommand starts a fresh thread, and those threads then compete for a non-fair lock. A receipt header sent just before its body, or two receipts queued back to back, may therefore print swapped. Batches should go out strictly in the order sendCommand was called, still one at a time across all connections. A burst of calls should also stop creating a new thread for each batch.

Today the public sendCommand wraps the work in an anonymous Runnable and starts it with `new Thread(...).start()`. That thread resolves the command transmitter and calls the static sendCommand. The static method takes the static `sLock`, a plain `new ReentrantLock()`, and holds it around either `provider.sendCommand` or `sendCommandOverInterface`. The lock guarantees mutual exclusion. It says nothing about order. The in-code comment already admits this: threads waiting for the non-fair lock acquire it in no set order.

The ordering problem comes from two sources. Thread start order is up to the scheduler, so the thread created second can reach `sLock.lock()` before the one created first. Even once several threads are parked on the lock, a non-fair ReentrantLock lets a newly arriving thread barge ahead of the waiters. Take three calls made in a row from one caller: A, B, then C. Today the printer can receive them as B, A, C or C, A, B, depending on timing. For a printer this is a correctness bug. A caller that splits one receipt into several batches, or prints a sequence of tickets, gets scrambled paper.

A fair lock would be the smallest change the code itself suggests, but it only fixes half of it. Fairness orders threads by when they reach the lock, not by when sendCommand was called, so the start-order race stays. It also keeps one live thread per pending batch. A burst of twenty print calls would mean twenty threads, nineteen of them parked.

What I want is a single FIFO queue drained by a single worker, shared process-wide just as `sLock` is today. A ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue gives exactly that. Tasks handed to `execute` run one after another, in submission order, on one thread. Because only that worker ever runs the static sendCommand, the lock becomes redundant and I drop it. Serialization across every connection then comes from the single worker. The comment stating that for providers only the `provider.sendCommand` call itself is serialized stays true, so I keep it next to the dispatch.

The worker's lifetime needs care. The per-call threads were created by the caller's thread. When that is an ordinary application thread they were non-daemon, so a pending print kept the process alive until it finished. I want to preserve that, so the thread factory sets `setDaemon(false)` explicitly. A non-daemon thread that lived forever would stop the process from ever exiting once anything had been printed, though. To avoid that I call `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds, kept as a named constant. When the queue has been empty that long the worker ends, and the next call starts a new one. The factory also names its threads after the class with a running counter from an AtomicInteger. That costs nothing and makes the worker recognisable in thread dumps.

I use `execute` rather than `submit` on purpose. With `submit`, a RuntimeException escaping `provider.sendCommand` would be captured in a Future that nobody reads, and it would vanish. Today such an exception kills the per-call thread and reaches the uncaught exception handler. With `execute` the same happens: the worker dies, the handler sees the exception, and the executor replaces the worker for the batches still queued. On the ITransmitter path `sendCommandOverInterface` still catches Exception and forwards it to `errorCallback`, so nothing changes there.

The Runnable body stays as it is, including the try/catch for InterruptedException. The static sendCommand keeps its `throws InterruptedException` clause. The catch in the Runnable depends on something in the try block declaring that exception, and I do not want to rely on whether `getCommandTransmitter` declares it. Restoring the interrupt flag is still right on a pooled worker. ThreadPoolExecutor clears a stray interrupt before running the next task unless the pool is stopping, so one interrupted batch does not poison the one after it. The message is still logged through Timber under the same tag.

Memory visibility also needs a look. The Runnable reads instance fields like `commandTransmitterHolder`, `protocol`, `provider`, `transmitter` and `connectionDetails`, and now reads them on a worker thread that may predate the instance. Submitting through the executor's queue creates a happens-before edge from the `execute` call to the task running, just as `Thread.start` did. Values written in the constructor are therefore still seen correctly.

Some things stay the same. A batch that blocks forever inside `provider.sendCommand` or `commandTransmitter.sendCommands` still stalls everything behind it. Today the others wait on `sLock`; afterwards they wait in the queue. A callback that calls sendCommand again from inside `callback.call(info)` cannot deadlock. It only enqueues, and its batch runs after the current one. That matches today, where the new thread simply parked on the lock until the outer batch released it. The two constructors and AsyncPrintManager's use of them do not change. The public method keeps its signature and still returns at once, so callers compile and behave as before apart from the guaranteed order.

Besides the executor itself, the file header comment has to change. It says each batch runs on its own new thread, which stops being true, and it should state the ordering guarantee. The javadoc on the old lock field becomes the javadoc for the executor. It keeps the point that sharing is process-wide and adds the ordering, the non-daemon worker and the idle timeout. The `java.util.concurrent.locks` imports give way to LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The comment above the dispatch call in the public method changes to describe queueing instead of thread-per-call.

Concretely, with the example above, calls A, B and C from one thread now always reach the provider or transmitter as A, B, C. Under the present lines any permutation is possible. For two instances, one provider-backed and one interface-backed, calls P1, I1 and P2 also run in exactly that order on the same worker. `provider.sendCommand` for P2 cannot begin until `transmitter.closeConnection()` for I1 has run. That is the cross-connection serialization the static lock gave, now with order.

A test should pin the order down. Build an AsyncTransmitter over a stub TransmitterProvider whose sendCommand records the batch it receives and sleeps briefly. Call sendCommand many times in quick succession with distinguishable byte arrays and wait for all of them. The recorded sequence must equal the call sequence, and the stub should never see two calls overlap. Run the same check across two instances to cover the shared queue. A second test should make the stub throw a RuntimeException on one batch and confirm that the batches queued after it still run.

@@ -1,16 +1,20 @@
 /*
- * Runs each command batch on its own new thread and sends it either through a TransmitterProvider
- * or through an ITransmitter plus an EscPos command transmitter, depending on which constructor
- * built the instance. A static lock shared by every instance makes batches run one at a time
- * across the whole process. On the ITransmitter path each batch opens the connection, wraps the
- * bytes as CommandInfo, sends them, reports the merged ResponseInfo and closes.
+ * Queues each command batch on one worker thread shared by every instance and sends it either
+ * through a TransmitterProvider or through an ITransmitter plus an EscPos command transmitter,
+ * depending on which constructor built the instance. Batches run one at a time across the whole
+ * process, in the order sendCommand was called. On the ITransmitter path each batch opens the
+ * connection, wraps the bytes as CommandInfo, sends them, reports the merged ResponseInfo and
+ * closes.
  */
 package ru.zenlalio.print.lib.service.impl;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenlalio.print.lib.dto.CommandInfo;
 import ru.zenlalio.print.lib.dto.ResponseInfo;
@@ -56,14 +60,37 @@
     }
 
     /**
-     * Static, so it serializes sends across all connections, not just this one.
+     * Static, so batches from every connection share one queue and one worker thread: they run one
+     * at a time, across all connections, in the order sendCommand was called. The worker is not a
+     * daemon, so queued batches finish before the process can exit, and it stops after
+     * WORKER_IDLE_SECONDS without work so an idle queue holds no thread.
      */
-    private static final Lock sLock = new ReentrantLock();
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor sExecutor = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    private final AtomicInteger counter = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable,
+                                AsyncTransmitter.class.getSimpleName() + "-" + counter.incrementAndGet());
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void sendCommand(final List<byte[]> commands,
                             final PrintResponseCallback callback, final PrintErrorCallback errorCallback) {
-        // A new thread per call; threads waiting for the non-fair lock acquire it in no set order.
-        new Thread(new Runnable() {
+        // Queued on the shared worker; batches run strictly in the order of these calls.
+        sExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -79,23 +106,19 @@
                     Timber.tag(this.getClass().getSimpleName()).e(e);
                 }
             }
-        }).start();
+        });
     }
 
     private static void sendCommand(TransmitterProvider provider, ITransmitter transmitter,
             ICommandTransmitter commandTransmitter, Object connectionDetails, List<byte[]> commands,
             PrintResponseCallback callback, PrintErrorCallback errorCallback) throws InterruptedException {
-        sLock.lock();
-        try {
-            // For providers the lock covers only the provider.sendCommand call itself.
-            if (provider != null) {
-                provider.sendCommand(commands, callback, errorCallback);
-            } else {
-                sendCommandOverInterface(transmitter, commandTransmitter, connectionDetails,
-                        commands, callback, errorCallback);
-            }
-        } finally {
-            sLock.unlock();
+        // Runs only on the shared worker thread, so no other batch is in progress meanwhile.
+        // For providers only the provider.sendCommand call itself is serialized.
+        if (provider != null) {
+            provider.sendCommand(commands, callback, errorCallback);
+        } else {
+            sendCommandOverInterface(transmitter, commandTransmitter, connectionDetails,
+                    commands, callback, errorCallback);
         }
     }
 
